Past-transaction price suggestions for a return are noisy. Every earlier transaction row for the item becomes its own entry. An item bought twenty times at the same price shows twenty identical prices that differ only by date, and the suggestion list grows without bound.

Rows that come to the same price should collapse into one suggestion. That suggestion keeps the first row's date and shows how many transactions gave that price. Callers should also be able to cap how many distinct transaction prices come back, and to keep today's one-entry-per-row behaviour when they really want it.

Today `getListHargaTabTrx` builds a query whose first column is the row total divided by the row quantity and whose second column is `tgl`. The query is narrowed to the counterparty when `peopleId` is non-empty and `tabPeople` is set. Each returned row is then turned directly into a `BarisAutoTextView`. The price is `v1.kali(q).getFormatUangEdt()`, `ket2` is the transaction table's title and `ket4` is the formatted date.

Nothing between the cursor and the result list looks at what has already been produced. The number of suggestions therefore equals the number of matching rows, and identical prices repeat once per row. Nothing in the class ever merges them.

Suppose the quantity is 2 and three earlier rows have total/quantity of 30000/3, 30000/3 and 25000/5. The present loop yields three entries:
- the edit-format text for 20000 with the first row's date,
- the same 20000 text with the second row's date,
- the text for 10000 with the third date.

The user has to scan past a duplicate to see that only two prices exist. With a long purchase history for a popular item this becomes a wall of repeated numbers.

The fix belongs in the loop that consumes the cursor. I keep the SQL as it is: the selected expression and the `GetQuery.selectLike` calls stay untouched. Grouping in SQL would need a GROUP BY or aggregate that I cannot express through the helper as it is used here. It would also change the query text that other code and the debug output rely on.

Instead, each row still computes its price text and date exactly as now, including the `Tos.cekError` trace. The rows are then gathered into small holder objects before any `BarisAutoTextView` is made. A private static nested class carries the price text, the first date and a counter. An `ArrayList` of these keeps first-appearance order, and a `HashMap` keyed by price text finds an existing holder. I prefer this to a single `LinkedHashMap` because of the un-merged mode: every row must get its own holder even when the price text repeats, and the list handles that without special keys.

The merge key is the edit-format string, not the `LocalDecimal` itself. I only know that `LocalDecimal` offers `kali` and the two format methods, so I do not rely on it having value equality. The string is also exactly what the user sees. Two prices that display identically are indistinguishable in the suggestion list anyway, so merging them on the displayed text is the honest choice.

With merging, the example above gives two entries. The first is the 20000 text, whose `ket4` is the first row's formatted date followed by " (2x)". The second is the 10000 text with its own date and no suffix. A price that came from only one row keeps `ket4` exactly as today, just the date. That keeps single-row histories visually unchanged.

The date kept is the first row's in cursor order. The query has no ordering, so "first" means whatever order the database returns. I do not try to pick the latest date, because `r.getDate(1)` is only used here through `MetStr.getTglBiasa`, and comparing dates would mean assuming a type I have not checked. The comment near the merge says plainly that the first row's date is kept.

The cap is a new `maxTrx` field defaulting to 0, which means no limit, so callers that never set it get every distinct price. When a cap is set, no new holder starts once the list reaches `maxTrx` entries. The check for an existing holder runs before the cap check, so rows matching a price already in the list still raise its count after the cap is reached. The count therefore stays truthful about the whole history, not just the part before the cap.

I also add a `gabungHarga` flag, defaulting to true, with a setter. When it is false the lookup in the map is skipped, so every row starts its own holder with a count of 1. That reproduces today's output exactly, including the plain date in `ket4`, while still honouring the cap.

`getHargaTabItem` is not touched. The item-table entry is still first in `getList`, with the price column's caption in `ket4`.

The class header comment and the comment on `getList` both promise "one entry per earlier transaction row". That becomes false by default, so I reword them to describe distinct prices, the merge with count, the optional cap and the way to turn merging off. I also put a short javadoc on `getListHargaTabTrx` describing order, merging, the count suffix and the cap. The only new import is `java.util.HashMap`, next to the existing `ArrayList` import.

Callers notice one thing. The return dialog and the sales-return fragment call `getListHargaTabTrx` directly, and with no new setter calls they now receive merged entries with the " (Nx)" suffix where prices repeat. That is the behaviour asked for. The purchase-return fragment only calls `getHargaTabItem`, and its result is identical.

The `peopleId.isEmpty()` condition and the query construction are unchanged, so whatever those paths do today they still do.

A test should pin down several cases:
- Three rows at two prices give two entries, in first-appearance order, with the repeated one's `ket4` ending in " (2x)".
- A price seen once has `ket4` equal to the bare formatted date.
- With `setMaxTrx(1)`, only the first price survives, but its count still includes later rows with the same price.
- With `setGabungHarga(false)`, the output matches the old one-per-row list.
- With no rows, the result is an empty list.

@@ -1,9 +1,12 @@
 /*
  * Builds price suggestions for one item in a return. The first entry is the item's own price
- * column times the quantity; then comes one entry per earlier transaction row, taking its total
+ * column times the quantity; then come the earlier transaction rows, each taking its total
  * divided by its quantity times the quantity, narrowed to one counterparty when a people table and
- * id are set. Each entry also carries its source table's title and either the price column's
- * caption or the transaction date. The setters have to be called before getList, because the
+ * id are set. By default rows that give the same price are merged into one entry that keeps the
+ * first row's date and shows how many rows gave that price; setMaxTrx caps the number of such
+ * entries and setGabungHarga(false) brings back one entry per row. Each entry also carries its
+ * source table's title and either the price column's caption or the transaction date (with the
+ * row count for merged prices). The setters have to be called before getList, because the
  * queries read itemId, peopleId and both transaction columns.
  */
 package com.ralnovia.zetaccounting.akuntool.retur;
@@ -19,6 +22,7 @@
 import com.ralnovia.zetaccounting.tabelinfo.TabInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ListHargaRetur {
 
@@ -34,6 +38,15 @@
     private String itemId;
     private KolomInfo kolomJumTrx;
     private KolomInfo kolomQTrx;
+    /**
+     * The most distinct transaction prices getListHargaTabTrx returns; 0 or less means no limit.
+     */
+    private int maxTrx;
+    /**
+     * When true, transaction rows that give the same formatted price become one entry; when
+     * false, every row gives its own entry.
+     */
+    private boolean gabungHarga = true;
 
     public ListHargaRetur(TabInfo tabItem, TabInfo tabOldTrx) {
         this.tabItem = tabItem;
@@ -62,6 +75,14 @@
 
     public void setKolomQTrx(KolomInfo kolomQTrx) {
         this.kolomQTrx = kolomQTrx;
+    }
+
+    public void setMaxTrx(int maxTrx) {
+        this.maxTrx = maxTrx;
+    }
+
+    public void setGabungHarga(boolean gabungHarga) {
+        this.gabungHarga = gabungHarga;
     }
 
     public LocalDecimal getQ() {
@@ -96,6 +117,12 @@
         return bo;
     }
 
+    /**
+     * Returns the transaction-table prices in the order their first row comes from the query.
+     * With merging on, each distinct price appears once, with the date of its first row and, when
+     * more than one row gave it, the row count after the date. When maxTrx is above 0 no more
+     * than that many entries are returned.
+     */
     public ArrayList<BarisAutoTextView> getListHargaTabTrx() {
         String pk1 = tabItem.pk().getKolom();
         // The unit price is computed in SQL as the row total divided by the row quantity, and the
@@ -123,7 +150,8 @@
         }
         LocalDecimal q = getQ();
 
-        ArrayList<BarisAutoTextView> bo = new ArrayList<>();
+        ArrayList<GrupHarga> daftar = new ArrayList<>();
+        HashMap<String, GrupHarga> perHarga = new HashMap<>();
 
         Hasil r = DbResult.rawQuery(query);
         Tos.cekError("listHargaReturTabTrx : " + query);
@@ -134,9 +162,30 @@
             String tgl = MetStr.getTglBiasa(r.getDate(1));
             Tos.cekError("listHargaReturTabTrx.hasil : " + v1.getFormatUangAkt() + " > " + q + " > " + tgl);
 
-            BarisAutoTextView bo1 = new BarisAutoTextView(hsl);
+            // Rows are merged on the formatted price, so prices that show the same text become
+            // one entry; the date kept is the one of the first row that gave it.
+            if (gabungHarga) {
+                GrupHarga ada = perHarga.get(hsl);
+                if (ada != null) {
+                    ada.tambah();
+                    continue;
+                }
+            }
+            // Once the cap is reached no new entry starts, but rows matching an existing entry
+            // above still raise its count.
+            if (maxTrx > 0 && daftar.size() >= maxTrx) {
+                continue;
+            }
+            GrupHarga baru = new GrupHarga(hsl, tgl);
+            daftar.add(baru);
+            perHarga.put(hsl, baru);
+        }
+
+        ArrayList<BarisAutoTextView> bo = new ArrayList<>();
+        for (GrupHarga g : daftar) {
+            BarisAutoTextView bo1 = new BarisAutoTextView(g.hsl);
             bo1.setKet2(tabOldTrx.getTitle());
-            bo1.setKet4(tgl);
+            bo1.setKet4(g.getKet());
             bo.add(bo1);
         }
         return bo;
@@ -144,8 +193,9 @@
 
 
     /**
-     * The item-table price always comes first, followed by one entry for each matching earlier
-     * transaction row.
+     * The item-table price always comes first, followed by the entries of getListHargaTabTrx: one
+     * per distinct earlier transaction price when merging is on, or one per matching row when it
+     * is off, limited by maxTrx when that is above 0.
      */
     public ArrayList<BarisAutoTextView> getList(KolomInfo kolomHarga) {
         ArrayList<BarisAutoTextView> bo = new ArrayList<>();
@@ -154,4 +204,34 @@
 
         return bo;
     }
+
+    /**
+     * One entry of getListHargaTabTrx: the formatted price, the date of the first row that gave
+     * it and the number of rows that gave it.
+     */
+    private static class GrupHarga {
+        private final String hsl;
+        private final String tgl;
+        private int jumlah = 1;
+
+        GrupHarga(String hsl, String tgl) {
+            this.hsl = hsl;
+            this.tgl = tgl;
+        }
+
+        void tambah() {
+            jumlah++;
+        }
+
+        /**
+         * The date alone for a single row, otherwise the date followed by the row count, such as
+         * the date then " (3x)" for three rows.
+         */
+        String getKet() {
+            if (jumlah > 1) {
+                return tgl + " (" + jumlah + "x)";
+            }
+            return tgl;
+        }
+    }
 }
